The reply handling in BuyAirtime is hard to follow. Once a reply is accepted, the checks on the preferred value, the default value, the pending request and the detail lists sit inside one another, so each failure message ends up far from the condition that causes it. The account lookup and the opening of the confirmation screen are also tangled into the same block. Please restructure this so that sorting the reply, filling the form and opening the confirmation screen can each be read and changed separately. Users must see exactly the same dialogs, messages and screens as today.

The part of accept that deals with a usable reply starts under the test for a non-empty default value and an empty secondary value. Inside that sit four more decisions: whether the preferred value is non-empty, whether the default value equals stringKey4, whether pendingRequestId matches StringTables.encodedTable113[0], and whether the payload or the detail lists are there. That makes five levels of if, and the navigation call to the confirmation screen sits at the bottom of them.

The cost is mostly in the else branches. The server error for an empty preferred value is the last thing in the block, far below the condition it belongs to, and the plain success dialog sits just above it. To learn what happens when the preferred value is empty, I have to match closing braces past the whole lookup and confirmation code. Anyone adding a request type or a new detail would have to work in the middle of that.

Two different jobs are also mixed there. The lookup branch stores a payload in lastResponseValue and calls fillAccountDetails, which concerns this form. The other branch reads detailOne and detailTwo, formats them, collects labels and leaves for another screen. They share nothing except responseParser and the decision between them, so they are natural candidates for separate methods.

I leave accept as the place that sorts the reply and give the request-specific work to three private methods. showRequestReply makes the choice based on pendingRequestId, showAccountLookup handles the lookup payload, and openAirtimeConfirmation handles the details and the navigation. In accept, the usable-reply branch becomes a flat chain of three outcomes: server error, request-specific handling, or the success dialog with the preferred value.

I considered only inverting the conditions and returning early inside accept. That would flatten the indentation, but the form fill and the screen change would stay in one long method, and the lookup would still be in the way of someone reading the confirmation. Separate handler classes would go too far the other way, because both jobs write this activity's own fields and need it as the context for dialogs and resources.

The order of evaluation has to survive. Today the preferred value is checked first and the default value is compared with stringKey4 only afterwards. The new chain asks in the same order, with the first test turned round to length() == 0. An empty preferred value therefore still gives the server error dialog even when the default value is stringKey4, and the pending request is not consulted at all in that case.

Take a reply with default value equal to stringKey4, an empty secondary value, preferred value "OK", a pendingRequestId that differs from the table entry, a filled first list and an empty second list. Under the present lines it passes four conditions, fails the list check and shows dataEmptyErr. Under the new ones accept calls showRequestReply, which calls openAirtimeConfirmation; the second half of the list check is true, the same message appears and the method returns before any navigation.

Now take a reply whose default value is some other non-empty text, whose secondary value is empty and whose preferred value is "Done". At present it enters the preferred branch, fails the equals test and shows "Done" in the success dialog from an else near the end. In the new chain the first test is false because "Done" has four characters, the second is false too, and the last branch shows the same "Done".

The list check needs care when it is inverted. The present condition opens the screen only if both lists are non-empty, and it does not look at the second when the first fails. Its exact opposite is that either one is not non-empty, joined with ||, which stops after the first in the same situation. Both lists are still assigned to their fields before the check, so detailOne and detailTwo hold what they hold today, even when the message is shown.

Exceptions are the one real trap. The comment on accept promises that any exception along the way becomes the server error dialog, and that must stay true for code that moves out of it. So the new methods catch nothing themselves and let everything through to accept. I declare them with throws Exception, because the calls on responseParser, BracketedList and ActivityNavigator may declare checked exceptions; whether they do would have to be checked in those classes. The broad clause is correct either way.

In the confirmation code the local amountLabel hides the TextView field of the same name, and the present code spends a comment on warning about it. Since the method is being written anew, I call the local amountText, and the warning is no longer needed. The value still comes from detailKeys[3] and goes into the same argument position, so the confirmation screen receives the same seven values in the same order, followed by the activity.

The isTrue call on detailKeys[6] has its result thrown away. It looks idle, but I keep it where it is, after the hints are read and before the navigation. If it throws for some reply, that reply ends in the server error dialog today, and dropping the call would quietly change that. Whether it can throw depends on ConfigLoader, and this restructuring is not the occasion to settle the question.

Several comments name accept as the reader of pendingRequestId: the one on the field, the one in validateAndSubmit where the identifier is built, and the one in sendTransaction where it is saved. After this change the comparison happens in showRequestReply, so all three have to say so. The comment on accept gains a mention that the form fill and the screen change go through that method. The new methods are private, and an intent that starts BuyAirtime by its class sees no difference.

A test should pin down the outcomes rather than the methods, by feeding replies to accept. The cases worth having are an empty preferred value, a default value other than stringKey4, a lookup with and without a payload, and a confirmation with both lists filled, with only the first empty and with only the second empty. One more should make a step throw and expect the server error dialog, since that is the behaviour most easily lost when code moves out of a try block.

@@ -99,15 +99,15 @@
     public static NetworkTask progressTask;
     public final RemoteMessageData requestFactory = new RemoteMessageData();
     /**
-     * Identifies the request in flight; accept compares it with StringTables.encodedTable113[0] to
-     * choose between the lookup and confirmation branches.
+     * Identifies the request in flight; showRequestReply compares it with
+     * StringTables.encodedTable113[0] to choose between the lookup and confirmation steps.
      */
     public String pendingRequestId = StringDecoder.decode(-194767961628353L);
 
     /**
      * Callback for the NetworkTask started in sendTransaction; it reduces the reply to exactly one
-     * dialog, a form fill or a screen change, and any exception along the way becomes the server
-     * error dialog.
+     * dialog, a form fill or a screen change, the last two through showRequestReply, and any
+     * exception along the way becomes the server error dialog.
      */
     @Override
     public final void accept(String response) {
@@ -138,51 +138,15 @@
             // combination falls to the else branch, which shows the primary value in a logout or
             // success dialog.
             if (responseParser.getDefaultValue().length() != 0 && responseParser.getSecondaryValue().length() == 0) {
-                // An empty preferred value on this path is a server error; a non-empty one is
-                // needed whether the reply ends in the request branch or the plain success dialog.
-                if (responseParser.getPreferredValue().length() != 0) {
-                    // Only a default value equal to stringKey4 goes on to request-specific
-                    // handling; any other default shows the preferred value as a success message.
-                    if (responseParser.getDefaultValue().equals(StringKeys.stringKey4)) {
-                        // The account lookup request fills the form; any other request opens the confirmation screen
-                        if (pendingRequestId.equalsIgnoreCase(StringTables.encodedTable113[0])) {
-                            lastResponseValue = responseParser.findValue(ResourceKeys.accountNoKey);
-                            if (lastResponseValue.length() != 0) {
-                                fillAccountDetails(lastResponseValue);
-                            } else {
-                                DialogUtils.showTypefaceText(this, getResources().getString(R.string.accDetailsEmptyErr));
-                                return;
-                            }
-                        } else {
-                            // The confirmation screen needs both detail lists; if either is empty,
-                            // the data-empty message is shown and nothing opens.
-                            detailOne = responseParser.getItems(ResourceKeys.detailKeys[1]);
-                            detailTwo = responseParser.getItems(ResourceKeys.detailKeys[2]);
-                            if (DialogUtils.isNonEmpty(detailOne) && DialogUtils.isNonEmpty(detailTwo)) {
-                                String responseDetails = responseParser.findValue(ResourceKeys.detailKeys[0]);
-                                String formattedDetailOne = BracketedList.formatList(detailOne);
-                                String formattedDetailTwo = BracketedList.formatList(detailTwo);
-                                // This local amountLabel shadows the TextView field of the same
-                                // name, so the field is left untouched here.
-                                String amountLabel = responseParser.findValue(ResourceKeys.detailKeys[3]);
-                                String paymentDetailsLabel = responseParser.findValue(ResourceKeys.detailKeys[4]);
-                                String hints = responseParser.findValue(ResourceKeys.detailKeys[5]);
-                                responseParser.isTrue(ResourceKeys.detailKeys[6]);
-                                // Passes the formatted lists and label strings to the confirmation
-                                // screen, along with a request identifier built from
-                                // transferReference.
-                                ActivityNavigator.startAirtimeConfirmation(responseDetails, formattedDetailOne, formattedDetailTwo, amountLabel, paymentDetailsLabel, hints, MessageBuilder.resolveAlternate(StringTables2.decodedTable39[17], transferReference),
-                                        this);
-                            } else {
-                                DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
-                                return;
-                            }
-                        }
-                    } else {
-                        DialogUtils.showSuccessDialog(this, responseParser.getPreferredValue());
-                    }
+                // An empty preferred value on this path is a server error, whatever the default
+                // value is. Only a default value equal to stringKey4 goes on to request-specific
+                // handling; any other default shows the preferred value as a success message.
+                if (responseParser.getPreferredValue().length() == 0) {
+                    DialogUtils.showServerErrorDialog(this);
+                } else if (responseParser.getDefaultValue().equals(StringKeys.stringKey4)) {
+                    showRequestReply();
                 } else {
-                    DialogUtils.showServerErrorDialog(this);
+                    DialogUtils.showSuccessDialog(this, responseParser.getPreferredValue());
                 }
             } else {
                 // A secondary value equal to stringKey19 shows the primary value in the logout
@@ -196,6 +160,55 @@
         } catch (Exception ignored) {
             DialogUtils.showServerErrorDialog(this);
         }
+    }
+
+    /**
+     * Hands the reply in responseParser to the step for the request it answers: the account lookup
+     * fills the form, any other request opens the confirmation screen. This method and the two
+     * steps let exceptions through, so that accept turns them into the server error dialog.
+     */
+    private void showRequestReply() throws Exception {
+        if (pendingRequestId.equalsIgnoreCase(StringTables.encodedTable113[0])) {
+            showAccountLookup();
+        } else {
+            openAirtimeConfirmation();
+        }
+    }
+
+    /**
+     * Keeps the account payload of a lookup reply and fills the form from it; an empty payload
+     * shows the account-details-empty message instead.
+     */
+    private void showAccountLookup() throws Exception {
+        lastResponseValue = responseParser.findValue(ResourceKeys.accountNoKey);
+        if (lastResponseValue.length() == 0) {
+            DialogUtils.showTypefaceText(this, getResources().getString(R.string.accDetailsEmptyErr));
+            return;
+        }
+        fillAccountDetails(lastResponseValue);
+    }
+
+    /**
+     * Opens the confirmation screen with the details of the reply. The screen needs both detail
+     * lists; if either is empty, the data-empty message is shown and nothing opens.
+     */
+    private void openAirtimeConfirmation() throws Exception {
+        detailOne = responseParser.getItems(ResourceKeys.detailKeys[1]);
+        detailTwo = responseParser.getItems(ResourceKeys.detailKeys[2]);
+        if (!DialogUtils.isNonEmpty(detailOne) || !DialogUtils.isNonEmpty(detailTwo)) {
+            DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
+            return;
+        }
+        String responseDetails = responseParser.findValue(ResourceKeys.detailKeys[0]);
+        String formattedDetailOne = BracketedList.formatList(detailOne);
+        String formattedDetailTwo = BracketedList.formatList(detailTwo);
+        String amountText = responseParser.findValue(ResourceKeys.detailKeys[3]);
+        String paymentDetailsLabel = responseParser.findValue(ResourceKeys.detailKeys[4]);
+        String hints = responseParser.findValue(ResourceKeys.detailKeys[5]);
+        responseParser.isTrue(ResourceKeys.detailKeys[6]);
+        // The request identifier for the confirmation screen is built from transferReference.
+        ActivityNavigator.startAirtimeConfirmation(responseDetails, formattedDetailOne, formattedDetailTwo, amountText, paymentDetailsLabel, hints, MessageBuilder.resolveAlternate(StringTables2.decodedTable39[17], transferReference),
+                this);
     }
 
     /**
@@ -237,7 +250,7 @@
             payloadSummary = AccountDataHelper.findValueByKey(mobileNumberValue, providerTypeValue, ResourceKeys.summaryKey, ResourceKeys.summaryKeyTwo);
             transferReference = AccountDataHelper.findValueByKey(sourceAccountNumber, sourceAccountValue, ResourceKeys.transferKey, ResourceKeys.referenceKey);
             // Builds the request identifier from transferReference; sendTransaction stores it
-            // again, and accept reads it.
+            // again, and showRequestReply reads it.
             pendingRequestId = MessageBuilder.resolve(StringTables2.decodedTable39[17], transferReference);
             sendTransaction(pendingRequestId);
         } catch (Exception ignored) {}
@@ -269,7 +282,7 @@
      */
     public final void sendTransaction(String jsonTag) {
         try {
-            // Saved before sending so accept can tell which request the reply belongs to.
+            // Saved before sending so showRequestReply can tell which request the reply belongs to.
             this.pendingRequestId = jsonTag;
             // Starts from the base request object that the factory returns for this tag, then adds
             // the form and lookup values under table keys.
